The share sheet always shows all four targets. When a screen has nothing to copy as a link, or no picture to share, the dead item still appears and does nothing useful. Callers need a way to hide the copy-link and picture targets, whether before or after the sheet is shown.

Today `initView` wires click handling for every item in `dialog_share` and never touches visibility, so whatever the layout declares is what users see. There is no per-dialog option. A screen that cannot produce a link or a poster still shows those entries, and tapping one only fires a callback the caller cannot fulfil, then dismisses. The product-details screen creates the dialog with `new DialogShare(this)` and then calls `setListener`, so a chained, optional setter fits how the class is already used.

I could add more callbacks to `OnItemClickListener` and let callers react. That would break every existing anonymous implementation, and it still leaves a visible item that does nothing. A visibility option is more direct. I am limiting it to copy-link and picture because those two depend on content the caller may lack. The WeChat targets are the core of the sheet. Both flags default to true, so current callers see no change.

The main subtlety is timing. The item views only exist after `onCreate` runs `setContentView`, and the setter may be called before `show()`. So the setters store the flag and also try to apply it. A helper looks each view up and skips it when `findViewById` returns null. `initView` calls the same helper, so a flag set early takes effect at creation. A flag changed while the sheet is open applies at once.

Two examples. Calling `setPictureVisible(false)` before show currently has no equivalent, and the picture item shows. With the change, `initView` finds `tv_share_picture` and sets it to `GONE`. Calling `setCopyLinkVisible(false)` after show hides `tv_share_copy_link` immediately. Hidden items use `GONE` rather than `INVISIBLE`, so the remaining targets close up in the row, which is probably a weighted horizontal layout. A test should cover both call orders (before and after show) and check that the default leaves all four targets visible.

@@ -18,6 +18,8 @@
 public class DialogShare extends Dialog implements View.OnClickListener {
     private Context context;
     private OnItemClickListener itemClickListener;
+    private boolean showCopyLink = true;
+    private boolean showPicture = true;
 
     public DialogShare(Context context) {
         super(context, R.style.dialog);
@@ -59,6 +61,39 @@
         findViewById(R.id.tv_share_wx_circle).setOnClickListener(this);
         findViewById(R.id.tv_share_copy_link).setOnClickListener(this);
         findViewById(R.id.tv_share_picture).setOnClickListener(this);
+        applyItemVisibility();
+    }
+
+    /**
+     * Shows or hides the copy-link target; may be called before or after show, returns this.
+     */
+    public DialogShare setCopyLinkVisible(boolean visible) {
+        this.showCopyLink = visible;
+        applyItemVisibility();
+        return this;
+    }
+
+    /**
+     * Shows or hides the picture target; may be called before or after show, returns this.
+     */
+    public DialogShare setPictureVisible(boolean visible) {
+        this.showPicture = visible;
+        applyItemVisibility();
+        return this;
+    }
+
+    /**
+     * Views are null until onCreate has set the content, so the flags are applied again there.
+     */
+    private void applyItemVisibility() {
+        View copyLink = findViewById(R.id.tv_share_copy_link);
+        if (copyLink != null) {
+            copyLink.setVisibility(showCopyLink ? View.VISIBLE : View.GONE);
+        }
+        View picture = findViewById(R.id.tv_share_picture);
+        if (picture != null) {
+            picture.setVisibility(showPicture ? View.VISIBLE : View.GONE);
+        }
     }
 
 
